The chart tour's step runner spells out the same showcase routine in full for eight different steps, and the three scrolling steps each look up and cast the chart layout twice. The only thing that really differs between steps is buried in that repetition, including the one step that stores its queue in a different field. Adding or adjusting a step means copying the whole routine and hoping nothing is missed. Please make each step state only what is particular to it, with the shared mechanics written once. Step numbers, scroll positions and what ends up on the fragment must all stay as they are.

The step runner picks a tour step by number, and its showcase steps all do the same four things: build a FancyShowCaseQueue, add one prepared view to its views, call show, and store the queue on the fragment. Steps 0, 1, 2, 4, 6, 7, 8 and 9 each carry their own full copy. The only real information in each copy is which tutorial view is used and which field receives the queue.

That repetition hides the one exception. Step 9 stores its queue in tutorialSequence, while the other seven store theirs in tutorialQueue. Today a comment is what makes the difference stand out, because the surrounding lines look just like their neighbours. Someone who adds a step by copying the nearest case can easily copy step 9 and carry the odd field along, or leave out the show call and get a step that silently does nothing on screen.

The scroll steps have a smaller version of the same trouble. Steps 3 and 5 and the default branch each write the cast to ChartFragmentBinding twice, once to reach scrollView and once to reach the section whose edge is the target. The interesting part, firstSection.getBottom against secondSection.getTop against firstSection.getTop, sits at the far end of a wrapped line.

I want two small private methods. One takes a showcase view, shows it in a fresh queue and returns that queue. The other returns the fragment's binding as a ChartFragmentBinding. Each showcase case then becomes a single assignment that names a field and a view, and each scroll case becomes a single call that names a section edge.

The main choice is whether the showcase method should also store the queue. If it wrote tutorialQueue itself, seven cases would be slightly shorter, but step 9 would need a flag, a second method, or its own copy of the routine. Returning the queue keeps the assignment in the case, so the exception reads as a different field on the left-hand side, and the existing comment about it still sits right above the line it explains.

I also considered a table from step number to view, with the switch reduced to a lookup. The scroll steps do not fit such a table, and neither does step 9 without an extra column. It would also have to be filled either when the runnable is constructed or when it runs, and the first of those would change when the fragment's fields are read. The switch reads each field only when its step runs, and I want to keep that, because these objects are handed to a Handler with a delay of 700 milliseconds and the fields may be set in the meantime.

Order matters slightly and is preserved. At present the queue is shown before the field is assigned. With the new form, the right-hand side runs first, so show still completes before tutorialQueue or tutorialSequence changes. If show throws, the field keeps its earlier value, exactly as now. A fresh queue is still created for every showcase step, so no view from an earlier step ends up in a later one.

Take step 9 as an example. Under the present lines it makes a queue holding rewardTutorial, shows it, and leaves that queue in tutorialSequence, with tutorialQueue untouched. Under the new lines the method makes and shows the same one-view queue, and the case puts the returned object into tutorialSequence, again leaving tutorialQueue alone. Step 7 goes the same way with editTutorial, except that the queue lands in tutorialQueue.

For scrolling, suppose firstSection is laid out with a top of 0 and a bottom of 640. Step 3 scrolls to 0, 640 today and does so afterwards. Step 10, which the code that opens the tutorial really posts, matches no case, falls to default and scrolls to 0, 0 in both forms. Before layout, getBottom gives 0, so step 3 stays at the top either way; the existing comment on that remains true. I leave the binding to be fetched on each call instead of holding it in a field, because a delayed runnable could otherwise keep a layout that the fragment has since replaced.

The showcase method needs a declared parameter type, which brings in an import of FancyShowCaseView from the library already in use. The tutorial fields are probably declared as that type, given that they are passed to views.add without a cast, but that is the one assumption to confirm by compiling. The method can be static, since it touches nothing but its argument; the binding accessor has to be an instance method because it reads the fragment.

Nothing changes for callers. The constructor, the two public fields and the meaning of every step number stay as they are, so the delayed posts for the showcase steps and the direct posts for steps 3, 5 and 10 need no attention. The comment about a stored queue replacing the earlier one also stays with step 0, where it still describes the assignment below it.

Tests should pin the mapping, as that is what a rewrite like this could disturb. For each showcase step, the queue left on the fragment should hold the expected view, and step 9 should fill tutorialSequence without altering tutorialQueue. For the scroll steps, 3, 5, 10 and a negative number should each produce the right offset, and none should touch either queue field. Since show needs a real window, the showcase checks probably belong in an instrumented test, and the scroll checks need a laid-out chart with sections of non-zero height, or every target would be 0 and prove nothing.

@@ -9,6 +9,7 @@
 
 import app.binding.ChartFragmentBinding;
 import me.toptas.fancyshowcase.FancyShowCaseQueue;
+import me.toptas.fancyshowcase.FancyShowCaseView;
 
 public final class AnalysisStepRunnable implements Runnable {
     public final int stepId;
@@ -28,83 +29,72 @@
         // default and scrolls back to the top of the first section.
         switch (this.stepId) {
             case 0: {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.stateTutorial);
-                sequence.show();
                 // Storing the queue replaces any earlier one, so this field only lets the fragment
                 // reach the most recently shown step.
-                fragment.tutorialQueue = sequence;
+                fragment.tutorialQueue = showAlone(fragment.stateTutorial);
                 return;
             }
             case 1: {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.wallTutorial);
-                sequence.show();
-                fragment.tutorialQueue = sequence;
+                fragment.tutorialQueue = showAlone(fragment.wallTutorial);
                 return;
             }
             case 2: {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.deleteTutorial);
-                sequence.show();
-                fragment.tutorialQueue = sequence;
+                fragment.tutorialQueue = showAlone(fragment.deleteTutorial);
                 return;
             }
             // The offset comes from the laid-out view: the bottom of the first section, so the
             // content below it comes into view. Before layout has run, getBottom is 0 and the
             // scroll stays at the top.
             case 3: {
-                ((ChartFragmentBinding) fragment.getBinding()).scrollView.scrollTo(0,
-                        ((ChartFragmentBinding) fragment.getBinding()).firstSection.getBottom());
+                chart().scrollView.scrollTo(0, chart().firstSection.getBottom());
                 return;
             }
             case 4: {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.reminderTutorial);
-                sequence.show();
-                fragment.tutorialQueue = sequence;
+                fragment.tutorialQueue = showAlone(fragment.reminderTutorial);
                 return;
             }
             case 5: {
-                ((ChartFragmentBinding) fragment.getBinding()).scrollView.scrollTo(0,
-                        ((ChartFragmentBinding) fragment.getBinding()).secondSection.getTop());
+                chart().scrollView.scrollTo(0, chart().secondSection.getTop());
                 return;
             }
             case 6: {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.adviceTutorial);
-                sequence.show();
-                fragment.tutorialQueue = sequence;
+                fragment.tutorialQueue = showAlone(fragment.adviceTutorial);
                 return;
             }
             case 7: {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.editTutorial);
-                sequence.show();
-                fragment.tutorialQueue = sequence;
+                fragment.tutorialQueue = showAlone(fragment.editTutorial);
                 return;
             }
             case 8: {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.datetimeTutorial);
-                sequence.show();
-                fragment.tutorialQueue = sequence;
+                fragment.tutorialQueue = showAlone(fragment.datetimeTutorial);
                 return;
             }
             case 9: {
-                FancyShowCaseQueue sequence = new FancyShowCaseQueue();
-                sequence.views.add(fragment.rewardTutorial);
-                sequence.show();
                 // Unlike the other showcase steps, this step keeps its queue in tutorialSequence
                 // rather than tutorialQueue.
-                fragment.tutorialSequence = sequence;
+                fragment.tutorialSequence = showAlone(fragment.rewardTutorial);
                 return;
             }
             default: {
-                ((ChartFragmentBinding) fragment.getBinding()).scrollView.scrollTo(0,
-                        ((ChartFragmentBinding) fragment.getBinding()).firstSection.getTop());
+                chart().scrollView.scrollTo(0, chart().firstSection.getTop());
                 return;
             }
         }
     }
+
+    // Shows one prepared showcase view in a fresh queue of its own, so a step never carries over
+    // views from an earlier one. The queue is returned already showing; the step decides which
+    // fragment field keeps it.
+    private static FancyShowCaseQueue showAlone(FancyShowCaseView view) {
+        FancyShowCaseQueue sequence = new FancyShowCaseQueue();
+        sequence.views.add(view);
+        sequence.show();
+        return sequence;
+    }
+
+    // The chart layout that the scroll steps move. It is asked for on every call and not kept,
+    // because the runnable may run well after it was created.
+    private ChartFragmentBinding chart() {
+        return (ChartFragmentBinding) this.fragment.getBinding();
+    }
 }
